The context menu only covers its anchor when the anchor has already been measured. If show() is called before layout, for example right after the fragment builds its views, the anchor's height is still 0 and the menu opens below the anchor. An anchor not yet attached to a window has no window token, so showing then probably fails outright. There is also no way to close the menu or ask whether it is open through this class. The menu should wait until its anchor is ready, then open over it, and it should be possible to close or cancel it.

Today show() does one thing. It calls showAsDropDown on the popup window with the anchor view, an x offset of 0, a y offset of minus the anchor's measured height, and the gravity TOP | END. The negative offset is what pulls the popup up over the anchor. The comment above that call already admits the weak spot: an anchor that has not been measured has height 0, and the popup then sits directly below it. Nothing in the class stops that case from happening. show() places the popup wherever the anchor happens to be at that moment.

The cause is timing. Callers build the menu in the constructor and may call show() as soon as they like. The lock screen fragment builds its menu in createPopup() from getMenuView(), and nothing guarantees that this view has gone through layout when the menu is shown. A detached anchor is worse. showAsDropDown needs the anchor's window token, and without one the window manager probably refuses to add the popup window.

I want show() to check whether the anchor is both attached to a window and laid out. If it is, show() places the popup exactly as before. If not, show() registers a View.OnLayoutChangeListener on the anchor and places the popup on the next layout pass, when getMeasuredHeight() returns a real value. The listener removes itself before placing the popup. It also checks isAttachedToWindow() once more, because a layout pass does not prove the view still has a token by the time the callback runs. Removing the listener from inside its own callback is safe, because View copies its listener list before dispatching layout changes.

There are a couple of other approaches. One is anchor.post(), but a posted runnable waits only for attachment, not for layout, so the height could still be 0. Another is a ViewTreeObserver global layout listener, but it fires on every layout in the whole tree and is easy to leak if the observer changes. A listener on the anchor itself is scoped to exactly the view whose size matters, and it is removed in one known place. isAttachedToWindow() and isLaidOut() are plain View methods. The class already calls setElevation, so it already assumes a platform level where both exist.

A pending show needs a way to be cancelled, so I add dismiss(). It drops any waiting listener and dismisses the popup window if it is showing. I also add isShowing(), which returns true when the window is showing or a show is pending. show() consults it and does nothing on a second call. Without that guard, two early calls would register two listeners. PopupWindow already ignores showAsDropDown while it is showing, so the guard changes nothing for a menu that is already open. The pending listener lives in a single nullable field, pendingShow, and a private cancelPendingShow() removes it from the anchor and clears the field. The actual placement moves into a private showOverAnchor(), so the immediate path and the deferred path share the same offset and gravity.

Callers will notice a few things. A show() on a ready anchor behaves exactly as today. A show() on an unready anchor no longer opens the popup at once, and isShowing() reports true for it while the popup window's own isShowing() is still false. The fragment keeps the raw window through getPopupWindow() and probably dismisses it directly. That still works for an open menu. It does not cancel a pending show, though, so a caller that may dismiss before layout should use dismiss() on the menu. I leave the popup's OnDismissListener alone, because callers may have set their own.

Some comments have to change with this. The class header says show() only places the popup, and that now needs the waiting behaviour and dismiss(). The comment about an unmeasured anchor sitting below it becomes false, so it should say the deferral prevents that case. getContentView() and getPopupWindow() keep their names and results, so createPopup() compiles and gets the same objects.

Two examples with values. For an anchor that is attached and laid out with a measured height of 48 px, the present code calls showAsDropDown with yoff -48, and so does the new code, right away. For an anchor that is attached but not yet laid out, the present code reads height 0 and shows with yoff 0, which puts the popup below the anchor. The new code shows nothing yet. When layout completes with a height of 48, the listener fires, removes itself and shows with yoff -48, covering the anchor as intended.

A test should pin down several things. Calling show() on a detached anchor leaves the popup window not showing, isShowing() true, and exactly one layout listener registered. Attaching and laying the anchor out then shows the popup with the negative height offset and leaves no listener behind. dismiss() before layout removes the listener, and the popup never opens afterwards. Calling show() twice before layout still registers only one listener. If the anchor is laid out but detached before the callback runs, the popup stays closed and the pending state is cleared.

@@ -1,7 +1,9 @@
 /*
  * Wraps a PopupWindow around a layout inflated from layoutId and ties it to an anchor view. The
- * constructor builds the whole popup at once, and show() only places it. If elevation cannot be
- * read, the error is logged and the popup is still built, just without elevation.
+ * constructor builds the whole popup at once, and show() only places it, waiting for the anchor's
+ * next layout pass when the anchor is not yet attached and laid out. dismiss() closes the popup or
+ * drops a show that is still waiting. If elevation cannot be read, the error is logged and the
+ * popup is still built, just without elevation.
  */
 package app.ui;
 
@@ -23,6 +25,8 @@
     private final View anchorView;
     private final View contentView;
     private final PopupWindow popupWindow;
+    // Set while show() waits for the anchor to be laid out; null otherwise.
+    private View.OnLayoutChangeListener pendingShow;
     /**
      * Holds no state and adds nothing to the instance.
      */
@@ -63,16 +67,63 @@
         return this.contentView;
     }
 
+    /**
+     * True while the popup is showing or while show() is still waiting for the anchor's layout.
+     */
+    public final boolean isShowing() {
+        return this.popupWindow.isShowing() || this.pendingShow != null;
+    }
+
     public final PopupWindow getPopupWindow() {
         return this.popupWindow;
     }
 
     public final void show() {
+        if (this.isShowing()) {
+            return;
+        }
+        View anchor = this.anchorView;
+        // An anchor that is not attached has no window token, and one that has not been laid out
+        // has no height yet. In either case the popup waits for the anchor's next layout pass.
+        if (anchor.isAttachedToWindow() && anchor.isLaidOut()) {
+            this.showOverAnchor();
+            return;
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                ContextMenu.this.cancelPendingShow();
+                if (v.isAttachedToWindow()) {
+                    ContextMenu.this.showOverAnchor();
+                }
+            }
+        };
+        this.pendingShow = listener;
+        anchor.addOnLayoutChangeListener(listener);
+    }
+
+    public final void dismiss() {
+        this.cancelPendingShow();
+        if (this.popupWindow.isShowing()) {
+            this.popupWindow.dismiss();
+        }
+    }
+
+    private void cancelPendingShow() {
+        View.OnLayoutChangeListener listener = this.pendingShow;
+        if (listener != null) {
+            this.anchorView.removeOnLayoutChangeListener(listener);
+            this.pendingShow = null;
+        }
+    }
+
+    private void showOverAnchor() {
         PopupWindow window = this.popupWindow;
         View anchor = this.anchorView;
         // The negative y offset moves the popup up by the anchor's height, so it covers the anchor
-        // instead of dropping below it. For example, a 48 px anchor gives yoff -48. An anchor that
-        // has not been measured yet has height 0, and the popup then sits directly below it.
+        // instead of dropping below it. For example, a 48 px anchor gives yoff -48. show() only
+        // gets here once the anchor is laid out, so the height is no longer the unmeasured 0.
         window.showAsDropDown(anchor, 0, -anchor.getMeasuredHeight(), Gravity.TOP | Gravity.END);
     }
 
